CircularProgressBar can only show a known share of the work. When the total is unknown, for instance before a size has arrived, the best a screen can do is leave the ring at 0, which looks the same as something stuck or not yet started. The ring should also offer an indeterminate mode in which an arc keeps turning, switched by setIndeterminate(boolean), readable through isIndeterminate(), and settable in a layout with android:indeterminate. Progress set meanwhile should be kept and shown once the mode ends. Views that never ask for the mode should look as they do today.

The ring has exactly one thing to say today. onDraw paints the full track as an oval and then an arc that starts at -90 degrees and sweeps 360f * progress / MAX. Since setProgress clamps its argument into 0..100 before storing it, every state the view can be in is a share of a known total. There is no state for work that is running while its total is still unknown.

A screen in that position has only poor choices. Calling setProgress(0) gives a sweep of 0, so the user sees a bare track that does not move. Calling setProgress(-1), which some code would try as a signal for "unknown", is clamped to 0 and gives the same still picture. Inventing a number such as 25 draws a 90 degree arc that claims a quarter of the work is done. I know that FragmentDocumentBinding holds one of these rings next to a caption text, and a document being fetched is probably just the sort of work whose size is not known at first.

I want the mode to be an explicit switch, not a magic progress value. Giving -1 a meaning would change what an argument that is accepted today does, and the clamp is a documented promise. A separate boolean that starts as false leaves the existing path alone: with it off, the arc call keeps the same start, the same sweep formula and the same paint. The names setIndeterminate and isIndeterminate follow the platform's own ProgressBar, so anyone who knows that widget can guess them.

For the motion there are two candidates. A ValueAnimator would work, but it has to be started and stopped as the view is attached, detached, hidden and shown, and a missed case leaves an animator running for a view nobody sees. The other way is to derive the angle from the clock inside onDraw and ask for another frame with postInvalidateOnAnimation. That loop lives only as long as the view is really being drawn: a hidden or detached view gets no onDraw, so it requests nothing further, and the draw that comes with being shown again picks the motion up. I prefer this, because it needs no lifecycle overrides and only one boolean of state.

The angle is 360f times the uptime modulo 1200 ms, divided by 1200, so one turn takes 1.2 seconds. At an uptime of 300 ms the arc is turned by 90 degrees and starts at 0 degrees, on the right. At 10500 ms the remainder is 900, the turn is 270 and the arc starts at 180 degrees, on the left. At a multiple of 1200 it is back at the top. The sweep stays at 90 degrees, long enough to read as an arc and short enough that the rotation is obvious.

The order of that arithmetic matters. The modulo has to happen on the long value before anything becomes a float. A device that has been up for several hours has an uptime beyond what a float holds to the millisecond, and multiplying first would make the arc jump in coarse steps. With the remainder taken first, the number entering float arithmetic is always below 1200.

Using the raw clock also means the arc does not begin at the top when the mode is switched on; it appears wherever the current time puts it. I accept that. Storing a start time would fix the first frame, but a repeated setIndeterminate(true) would then make the arc jump unless it were guarded. Without a start time the repeated call only asks for one more redraw, and two rings on the same screen turn in step. One cost is that the motion does not follow the system's animator duration scale, which a ValueAnimator would.

The two settings have to be independent. setProgress keeps storing its clamped value during the indeterminate mode, and the arc simply does not use it. If a caller switches the mode on, calls setProgress(40) and then switches it off, the next draw shows a sweep of 144 degrees with no further call. I do not let setProgress end the mode by itself, because a caller resetting to 0 before starting would then cancel the spin without meaning to. The comment on setProgress has to say so.

Layouts should be able to start in this mode, and the platform already has an attribute for it. Reading android.R.attr.indeterminate in the constructor avoids declaring a resource of our own. It falls back to false, so a layout without the attribute gets the present ring. The one visible difference is for a layout that already carries android:indeterminate="true" on this view: the constructor ignores it today and will honour it from now on, which is what its author asked for.

The paints need nothing new. The turning arc uses progressPaint, with its colour and round ends, and the same bounds, so it lies on the track exactly where the progress arc does. The class comment and the description at the top do become incomplete, since both speak only of an arc that stands for progress, and they need a sentence on the second mode.

A test should pin down that a fresh view reports isIndeterminate() as false and that setProgress(25) still asks the canvas for an arc from -90 with a sweep of 90. With the mode on and the clock set to 300 ms, the arc should start at 0 with a sweep of 90 whatever the progress is. A last case should set 40 during the mode, leave it, and expect 144. Inflating with and without the platform attribute covers the constructor.

@@ -1,5 +1,7 @@
 /*
  * Draws a full faint circle and, over it, an arc whose sweep is the progress share of 360 degrees.
+ * In indeterminate mode the arc has a fixed sweep instead and its start turns with the system clock;
+ * each such draw asks for the next frame, so the motion stops by itself when the view is not drawn.
  * Both sit inside the largest square that fits the padded view. The paints are made once in the
  * constructor. setProgress stores a clamped value and asks for a redraw. onDraw recomputes the
  * square every time, so size and padding changes need no extra handling.
@@ -7,9 +9,11 @@
 package com.beldetia.radio.mobile.app.studioeast.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,9 +27,20 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to 100, in the theme's
- * primary colour over a faint track of the same colour.
+ * primary colour over a faint track of the same colour. For work whose total is unknown it can be
+ * made indeterminate, in code or with android:indeterminate in a layout; a short arc then keeps
+ * turning clockwise.
  */
 public class CircularProgressBar extends View {
+
+    /**
+     * Time of one full turn in indeterminate mode, in milliseconds.
+     */
+    private static final long SPIN_MILLIS = 1200;
+    /**
+     * Length of the turning arc in degrees; a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP = 90f;
 
     /**
      * Progress scale; 100 is a full ring.
@@ -43,6 +58,10 @@
      */
     private final RectF bounds = new RectF();
     private int progress = 0;
+    /**
+     * While true the turning arc is drawn and progress is only stored.
+     */
+    private boolean indeterminate = false;
 
     public CircularProgressBar(@NonNull Context context) {
         this(context, null);
@@ -67,10 +86,33 @@
         // Only the progress arc gets rounded ends; the track is a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(color);
+
+        // The platform's own attribute, so this view has to declare none. Absent means false.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.indeterminate}, defStyleAttr, 0);
+        indeterminate = a.getBoolean(0, false);
+        a.recycle();
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Switches between the turning arc (true) and the progress arc (false). Leaving the mode shows
+     * the progress that was set last, even if that happened while the arc was turning.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * True while the turning arc is shown instead of the progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Values outside 0..100 are clamped. In indeterminate mode the value is kept but not shown
+     * until the mode ends; setting it does not end the mode.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
@@ -93,8 +135,16 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawOval(bounds, trackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise. The float 360f keeps the division
-        // fractional, so 25 gives 90 degrees and 33 gives 118.8.
-        canvas.drawArc(bounds, -90, 360f * progress / MAX, false, progressPaint);
+        if (indeterminate) {
+            // The remainder is taken on the long, before any float rounding. Example: 300 ms into
+            // a turn gives 90 degrees, so the arc starts on the right.
+            float turn = 360f * (SystemClock.uptimeMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+            canvas.drawArc(bounds, -90 + turn, SPIN_SWEEP, false, progressPaint);
+            postInvalidateOnAnimation();
+        } else {
+            // Starts at -90 degrees, the top, and sweeps clockwise. The float 360f keeps the
+            // division fractional, so 25 gives 90 degrees and 33 gives 118.8.
+            canvas.drawArc(bounds, -90, 360f * progress / MAX, false, progressPaint);
+        }
     }
 }
